Team tags are rebuilt by string concatenation on every call to getTeamTag. The result for a given color never changes during a run, and team names are likely looked up often whenever scoreboard or team packets are sent. The lookup should be a cheap read of a value computed once, with exactly the same tag text for every ChatColor as today.

Right now getTeamTag returns "mbw_" + randomTag + "tc_" + color.ordinal(). Each call therefore allocates a builder, converts the ordinal to text and produces a new String. Nothing in that expression changes after class loading. randomTag is a static final set once in the static block, and ChatColor ordinals are fixed, so every call for the same color rebuilds an identical string. The method is protected static on the adapter base, so subclasses probably call it whenever they build team names for coloured players, hidden players or team messages. That makes it a per-packet, per-player cost that buys nothing.

I want to compute every possible tag once, in the same static block that creates randomTag, and keep them in a String array indexed by ordinal. The loop goes over ChatColor.values() and uses exactly the same expression as today. The array is filled right after randomTag is assigned, in the same block, so initialization order is not a concern. I also considered an EnumMap keyed by ChatColor. It would need hashing or an ordinal lookup through a wrapper, while a plain array indexed by color.ordinal() is the cheapest read there is. Lazy per-color filling on first use would need thought about concurrent callers. The whole table is tiny and is needed anyway, so eager filling is simpler and thread-safe through static initialization.

The table has one entry for every ChatColor value, including formatting entries like BOLD or RESET, so any color a caller passes today has a slot. For values()[i] the ordinal equals i, so indexing by ordinal always finds the matching entry. A null color still throws NullPointerException from color.ordinal(), the same as now. The only difference a caller could notice is identity: repeated calls for the same color now return the same String instance instead of equal but distinct ones. Nothing should compare these tags by reference, and equality is unchanged. The method signature, its static-ness and its visibility stay as they are, so the subclasses compile untouched. The doc comment still describes the format correctly, but it should also say that the value is prepared once.

Here is an example. Suppose randomTag came out as "k9_Q". For a color with ordinal 4, the current code builds "mbw_k9_Qtc_4" freshly on each call. With the table, the call returns the stored "mbw_k9_Qtc_4" from index 4. For ordinal 0 both versions give "mbw_k9_Qtc_0". The texts are identical, and only the allocation goes away.

A test should go through every ChatColor and check that getTeamTag returns "mbw_" + the per-run tag + "tc_" + ordinal. The per-run tag can be recovered from any one result, since it is the four characters after "mbw_". The test should also check that all results are distinct and that two calls for the same color return equal strings.

@@ -49,6 +49,12 @@
 	 */
 	private static final String randomTag;
 
+	/**
+	 * Complete team tag for every ChatColor, indexed by enum ordinal. Filled once right after
+	 * randomTag is chosen, so looking up a team name only reads an array slot.
+	 */
+	private static final String[] teamTags;
+
 	static {
 		final String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIKLMNOPQRSTUVWXYZ01233456789@_";
 		final char[] chars = new char[4];
@@ -59,6 +65,15 @@
 			chars[i] = letters.charAt(BedwarsUtil.RAND.nextInt(letters.length()));
 
 		randomTag = new String(chars);
+
+		final ChatColor[] colors = ChatColor.values();
+		final String[] tags = new String[colors.length];
+
+		// One entry per color, in the format described on getTeamTag.
+		for(int i = 0; i < colors.length; i++)
+			tags[i] = "mbw_" + randomTag + "tc_" + colors[i].ordinal();
+
+		teamTags = tags;
 	}
 
 	public abstract ItemStack removeAttributes(ItemStack item);
@@ -260,10 +275,11 @@
 	/**
 	 * The tag joins "mbw_", the per-run random tag, "tc_" and the color's enum ordinal. For
 	 * example, a color with ordinal 4 gives "mbw_" + the four characters + "tc_4", so each color
-	 * maps to exactly one name in a run.
+	 * maps to exactly one name in a run. All tags are built once when the class loads, so this
+	 * returns the same prepared string for a color on every call.
 	 */
 	protected static String getTeamTag(ChatColor color){
-		return "mbw_" + randomTag + "tc_" + color.ordinal();
+		return teamTags[color.ordinal()];
 	}
 
 	@Nullable
